The strength session test for a video that is still downloading can pass without any download taking place. It gives up waiting silently, and it never makes sure that the first exercise's video is absent from the phone beforehand. Nothing covers the plain case either, where the user stays on the exercise until its video arrives. We want the download case to fail when the video does not arrive, the staying case covered with its video and sets, and the full session to check which video each exercise shows. Keep all existing checks.

The test that moves on during a download proves something by absence. It ends with no set rows and m2.mp4 as the player's source, and takes that to mean that the late completion of m1 did not disturb the second exercise. This only means something if m1 really arrived and its completion really reached the screen, and the present lines guarantee neither.

The first hole is the wait. The loop runs while i is below 500 and m1.mp4 is not a file, sleeping 20 ms each round, and then simply ends. Suppose the server never delivers m1: the loop uses up its 500 rounds, about ten seconds, and the test carries on as if nothing were wrong. It calls startAndStop and next, the second exercise has no sets and its video is on the phone, so zero rows and m2.mp4 are what the screen most likely shows. The test is green although no download completed.

The second hole is the starting state. The comment says that m1 is only on the server, but the code only writes the server copy and the phone copy of m2. It never removes m1 from the phone. The session helper writes a one-byte m1.mp4 under the same VIDEO_FILE_MOTION path. Whether that survives into another test depends on how the path and its folder are handled between tests, which I would have to check. The test should not rest on it in any case.

If a one-byte m1.mp4 is left over, isFile is true at once, the loop does zero rounds, and the screen probably finds the video locally and downloads nothing. Again the final checks hold for the wrong reason. With the new setup the leftover is deleted before the screen is created, so the only way for m1 to appear on the phone is the download.

The condition itself is also a little loose. isFile becomes true as soon as the file exists, which may be before its content is complete. The served file has three bytes, so I compare lengths instead: File.length gives 0 for a missing file, 1 for the copy the session helper writes, and 3 for the finished download. The wait ends early only at 3, and an assertEquals right after it turns a timeout into a failure that says expected 3 but was 0. That is far more useful than a pass.

Using the imported waitFor for this is tempting, since the registration code already relies on it. I stay with the sleep loop. waitFor probably runs the main looper while it polls, as the callbacks it waits for have to be delivered somehow, and that would hand m1's completion to the screen before the user moves on. The whole point of the moving-on case is that the completion is still queued when next is called. The comment on the new helper says so, so that nobody swaps it later.

The other gap is the missing counterpart. If the screen ignored every completion, the moving-on test would be perfectly happy, because ignoring the completion is exactly what it asks for there. A case in which the user stays on the first exercise gives the other half: when the completion is delivered, the first exercise's video has to be the player's source and its sets have to be on screen. Together the two cases pin down that a completion counts for its own exercise and for no other.

For that case I expect 1/2 as the index, m1.mp4 as the source and three set rows. The three comes from the plan's first day, which the existing comment describes as the same data the day screen would pass, and whose first exercise is checked elsewhere with three rows. An exact count also catches rows being added twice, once when the screen opens and once when the video arrives. I leave the first exercise's set list untouched, and only the moving-on case empties the second one.

Both cases need the same preparation, so it goes into one helper: swap the computation scheduler, put m1 on the server and m2 on the phone, delete any phone copy of m1, create the screen from the day it is given, and wait for the three bytes. The day stays a parameter because the moving-on case has to clear the second exercise's sets before the screen exists. The IO scheduler is left alone, as before, since the download has to overlap with what the user does.

Sleeping 300 ms and then idling the looper is also shared, in a small helper of its own. I keep the 300 ms: the file being complete does not mean that the IO thread has posted its completion yet, and the sleep gives it time to. In the moving-on case the order remains startAndStop, next, sleep, idle, so the scenario is the same as today. I add a check that the index reads 2/2 there, so that a next that does nothing is named directly.

Reading the player's source is currently done inline, with a Jzvd lookup and a file name taken from the current URL. I move that into videoName, which makes it cheap to use in the full session test too. There both videos are already on the phone, and today that test follows the index, the name and the timer but never asks which video is playing. It can now expect m1.mp4 after the 61 seconds and m2.mp4 once the index is 2/2.

Before the second of those checks I idle the looper with play(0), in case the screen hands the source over through it. The clock does not move, since play(0) advances it by nothing, so the recorded 61 seconds cannot change. leave begins with an idle of its own, so the exit dialog should be reached in the same state as now.

One limit is worth stating. videoName compares only the last part of the URL, so it cannot tell a local m1.mp4 from a remote address ending in the same name. Comparing full paths would tie the test to how the screen builds its URL, which I would have to look up first. The length check on the phone copy and the three set rows cover the staying case well enough alongside it.

Writing a small file with its parent folders occurs three times in slightly different forms, so a put helper and an onPhone helper replace them, and session uses them for its two videos with the same single byte as before. The opening comment describes the tests one by one and calls the download case the last, so it has to name the new case and the video checks as well. No production code is involved, and every existing assertion stays.

@@ -3,10 +3,11 @@
  * computation scheduler swapped for a TestScheduler so the workout timer moves only when play
  * advances it. One test registers a user, checks the session's sets and dialogs, plays 61 seconds,
  * leaves, and expects one cached record of 61 seconds and a server record carrying the day's
- * title. Another leaves after 59 seconds and expects nothing cached. The last moves to the second
- * exercise while the first one's video is still downloading and checks that the second exercise's
- * video and set list stay on screen. RxJavaHooks are global, so resetClock clears them after every
- * test.
+ * title; it also checks which video each exercise shows. Another leaves after 59 seconds and
+ * expects nothing cached. The last two really download the first exercise's video: one moves to the
+ * second exercise before the screen hears of the arrival and checks that the second exercise's
+ * video and set list stay on screen, the other stays and checks that the first exercise's video and
+ * sets are shown. RxJavaHooks are global, so resetClock clears them after every test.
  */
 package com.talvelix.smallcoup.muscle;
 
@@ -85,11 +86,8 @@
         GuideWorksListDetailsActivity day = PlanPath.firstDay(userId);
         // Written after firstDay and before startTv, so the session screen starts with both videos
         // present at the local path.
-        for (String name : new String[]{"m1.mp4", "m2.mp4"}) {
-            File video = new File(AppContents.VIDEO_FILE_MOTION + name);
-            video.getParentFile().mkdirs();
-            Files.write(video.toPath(), new byte[]{1});
-        }
+        put(onPhone("m1.mp4"), new byte[]{1});
+        put(onPhone("m2.mp4"), new byte[]{1});
         // startTv on the day screen starts StartWorkActivity, which is checked and built from that
         // intent.
         day.findViewById(R.id.startTv).performClick();
@@ -143,6 +141,52 @@
                 (code, json, e) -> user[0] = ResulJsonParse.getObj(json, User.class));
         waitFor(() -> user[0] != null);
         return user[0].id;
+    }
+
+    /** The local path of the motion video with the given name. */
+    private static File onPhone(String name) {
+        return new File(AppContents.VIDEO_FILE_MOTION + name);
+    }
+
+    /** Writes the file, creating its folders first. */
+    private static void put(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /**
+     * Creates the session screen with m2 on the phone and m1 only on the server, and returns once
+     * all of m1 has arrived. The wait uses real sleeps and leaves the looper alone, so the screen
+     * has yet to hear of the arrival; deliverDownload tells it.
+     */
+    private StartWorkActivity sessionWithM1Downloaded(STMotionEntity day) throws Exception {
+        // Only the computation scheduler is swapped, so the download runs on the real IO scheduler.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        File served = new File(serverRule.server.filesDir(), "apk/motionvideo/m1.mp4");
+        put(served, new byte[]{1, 2, 3});
+        put(onPhone("m2.mp4"), new byte[]{1});
+        // A copy left on the phone would let the test pass without any download.
+        File m1 = onPhone("m1.mp4");
+        Files.deleteIfExists(m1.toPath());
+        // The screen is only created, from the same day data the day screen would pass in the data
+        // extra.
+        StartWorkActivity work = Robolectric.buildActivity(StartWorkActivity.class, new Intent().putExtra("data", day)).create().get();
+        for (int i = 0; i < 500 && m1.length() != served.length(); i++)
+            Thread.sleep(20);
+        assertEquals("size of the downloaded m1.mp4", served.length(), m1.length());
+        return work;
+    }
+
+    /** Gives the IO thread time to post the completion, then lets the screen receive it. */
+    private static void deliverDownload() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file name of the video the player is set to. */
+    private static String videoName(StartWorkActivity work) {
+        Jzvd video = work.findViewById(R.id.jz_round);
+        return new File(String.valueOf(video.jzDataSource.getCurrentUrl())).getName();
     }
 
     @Test
@@ -168,12 +212,15 @@
         // After 61 one-second ticks timeTv shows whole minutes, here one.
         play(61);
         assertEquals("1分", PlanPath.text(work, R.id.timeTv));
+        assertEquals("m1.mp4", videoName(work));
         // startBtn is pressed and the looper idled so that nextBtn, a debounced button, takes its
         // click and moves to exercise 2 of 2.
         work.findViewById(R.id.startBtn).performClick();
         play(0);
         work.findViewById(R.id.nextBtn).performClick();
         assertEquals("2/2", PlanPath.text(work, R.id.fitIndex));
+        play(0);
+        assertEquals("m2.mp4", videoName(work));
         Dialog exit = leave(work);
         // The exit dialog's text names 60 seconds, while the total stored below is 61.
         assertTrue(((TextView) exit.findViewById(R.id.contentTv)).getText().toString().contains("60秒"));
@@ -203,36 +250,30 @@
 
     @Test
     public void movingOnWhileAVideoDownloadsKeepsTheNextMotionsVideoAndSets() throws Exception {
-        // Only the computation scheduler is swapped, so m1's download runs on the real IO
-        // scheduler and the test waits with real sleeps.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        File served = new File(serverRule.server.filesDir(), "apk/motionvideo/m1.mp4");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), new byte[]{1, 2, 3});
-        // m1 is only on the server and m2 only on the phone, so only m1 downloads.
-        File cached = new File(AppContents.VIDEO_FILE_MOTION + "m2.mp4");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1});
         STMotionEntity day = MotionDataUtil.getSingleton().guid(1).grouping(2).get(0);
         // The second motion gets no sets, so an empty set list after next shows the rows come from
         // motion 2 and not from motion 1.
         day.getMotions().get(1).setRepEntityList(null);
-        // The screen is only created, from the same day data the day screen would pass in the data
-        // extra.
-        StartWorkActivity work = Robolectric.buildActivity(StartWorkActivity.class, new Intent().putExtra("data", day)).create().get();
-        // m1 arrives; the screen hears of it only when the looper runs, after the user moved on
-        for (int i = 0; i < 500 && !new File(AppContents.VIDEO_FILE_MOTION + "m1.mp4").isFile(); i++)
-            Thread.sleep(20);
-        // The timer is started and the screen moves on before the looper delivers m1's completion;
-        // the 300 ms sleep and the idle deliver it afterwards.
+        StartWorkActivity work = sessionWithM1Downloaded(day);
+        // The timer is started and the screen moves on before the looper delivers m1's completion.
         work.startAndStop();
         work.next();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDownload();
         // With no set rows and m2.mp4 as the player's source, m1's late completion did not replace
         // the current motion.
+        assertEquals("2/2", PlanPath.text(work, R.id.fitIndex));
         assertEquals(0, ((ViewGroup) work.findViewById(R.id.weightLayout)).getChildCount());
-        Jzvd video = work.findViewById(R.id.jz_round);
-        assertEquals("m2.mp4", new File(String.valueOf(video.jzDataSource.getCurrentUrl())).getName());
+        assertEquals("m2.mp4", videoName(work));
+    }
+
+    @Test
+    public void stayingWhileAVideoDownloadsShowsThatMotionsVideoAndSets() throws Exception {
+        StartWorkActivity work = sessionWithM1Downloaded(MotionDataUtil.getSingleton().guid(1).grouping(2).get(0));
+        deliverDownload();
+        // The counterpart of moving on: here the completion belongs to the motion on screen, whose
+        // three sets must be listed once each.
+        assertEquals("1/2", PlanPath.text(work, R.id.fitIndex));
+        assertEquals(3, ((ViewGroup) work.findViewById(R.id.weightLayout)).getChildCount());
+        assertEquals("m1.mp4", videoName(work));
     }
 }
